Favorite contacts can only be checked, added or removed one id at a time. There is no way to ask the store which contacts are favorites, or how many there are. A favorites screen therefore has to already know every candidate id and probe each one. There is also no way to drop all favorites at once, for example for a "clear favorites" action or a reset.

The store should be able to list the contact ids currently marked as favorite, in a stable order, and report their count. It should also be able to clear every favorite in one step. The existing per-contact calls and the stored keys must keep working exactly as they do now.

The store keeps favorites as one key per contact. addFavorite writes the contact id as a string value under "tag_favorites" followed by that id. removeFavorite removes that key. isFavorite reads it with getString, whose default is "", and treats any non-empty value as a favorite. That layout works for single lookups, but nothing can enumerate it. The only reads go through getString and getInt, and both need the exact key in advance. A caller that wants "all favorites" has no path short of guessing ids.

The program already adds and removes favorites by contact id from a call log detail screen, a favorites list and an in-call sheet. A favorites screen that cannot ask the store for its contents has to walk some other contact source and call isFavorite for each entry. That is indirect and easy to get wrong. Clearing everything would mean a removeFavorite call, and so an apply, per contact.

I do not want to change the storage format. Moving favorites into one list under a single key would break every favorite already saved on a device. The header comment also calls the per-contact layout deliberate. So the new reads have to be built on top of the existing keys. SharedPreferences offers getAll, which returns every stored entry. Filtering it by the "tag_favorites" prefix recovers exactly the favorite keys. The contact id is the rest of the key after the prefix.

Since the prefix will now appear in isFavorite, addFavorite, removeFavorite and the new code, I want it defined once. I will add a private FAVORITES_PREFIX constant holding "tag_favorites" next to prefsName. The existing methods will use it too. The string is identical, so the keys on disk do not change. It is a compile-time constant, so the static block's ordering does not matter.

I will put the scan into one private reader, getEntriesWithPrefix, placed after getString among the other readers. It returns the matching entries with their values, whatever their type. Returning values as well as keys matters. If the listing called getString on each key instead, a non-string value under a matching key would throw a ClassCastException. Checking the value type from the map avoids that. Like getString, the reader copes with a null prefs by returning an empty result.

The listing method must agree with isFavorite, or the two would contradict each other. isFavorite says a contact is a favorite only when a non-empty string is stored. So getFavorites keeps an entry only when its value is a String of length greater than zero. A key "tag_favorites" with an empty value, which addFavorite("") would produce, is then neither a favorite for isFavorite nor listed. The map from getAll has no useful order, so I sort the ids with Collections.sort to give callers a stable result. The sort is on strings, so it is lexicographic, not numeric, and I say so in the comment. The count is the size of that list, so the count can never disagree with the listing.

Clearing is where one edge case decides the design. clearFavorites should leave no favorite keys behind at all, including empty-valued ones that are not listed. So it removes every key returned by the prefix scan, not just the ids getFavorites reports.

Doing that through removeFavorite in a loop would call apply once per contact. Instead I add a private removeAll after remove. It issues every remove on the shared editor and applies once. It stays in the file's style: it reads editor into a local, bails out when the editor is null, and uses the same editor the other helpers use. The header comment currently says every helper applies on its own. That is no longer true for this bulk helper, so I will mend that sentence. I will also note that listing and clearing scan keys by the favorites prefix.

One thing to confirm is that reads right after writes see the new data, because apply is asynchronous. For SharedPreferences, apply commits to the in-memory map immediately and only the disk write is deferred. So getAll right after addFavorite, or right after clearFavorites, reflects the change. The new methods therefore behave consistently with the existing isFavorite, which already relies on the same property.

For example, suppose the file holds "PATH", "block", "index_task", "tag_favorites12" set to "12" and "tag_favorites7" set to "7". Today no call can produce the ids; a caller can only get true from isFavorite("12") and isFavorite("7") if it already knows to ask. With the new methods, getFavorites returns ["12", "7"], because "12" sorts before "7" as a string, and getFavoriteCount returns 2. The "PATH", "block" and "index_task" entries are ignored because they lack the prefix.

Now suppose a "tag_favorites" entry with value "" sits alongside those two. getFavorites still returns ["12", "7"]. clearFavorites removes all three keys in one apply. Afterwards isFavorite("12") is false, getFavorites is empty, and "PATH" and "block" are untouched.

Nothing existing changes for callers. isFavorite, addFavorite and removeFavorite keep their signatures and their keys, so the existing test assertions on isFavorite still hold. The new imports are ArrayList, Collections, HashMap, List and Map from java.util. A test should pin down several things. getFavorites should return the sorted ids after a few addFavorite calls and drop an id after removeFavorite. It should skip empty-valued favorite keys and ignore unrelated keys. clearFavorites should leave isFavorite false for every previous favorite while leaving blockNumbers and path intact.

@@ -2,13 +2,20 @@
  * Wraps one private SharedPreferences file named app_shared_preferences behind typed getters and
  * setters. Instances come only from Companion.create, which opens the file and keeps a single
  * Editor. Each private put or remove helper writes through that editor and calls apply, so every
- * setter persists asynchronously on its own. Favorites are kept as one key per contact rather than
- * as a single list.
+ * setter persists asynchronously on its own; the bulk removal helper is the one exception and
+ * applies once for all the keys it removes. Favorites are kept as one key per contact rather than
+ * as a single list, so listing or clearing them scans the stored keys for the favorites prefix.
  */
 package com.solnevel.ios13.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PreferenceStore {
     private SharedPreferences prefs;
@@ -18,6 +25,9 @@
     }
 
     private static String prefsName = "app_shared_preferences";
+
+    // Every favorite is stored under this prefix followed by its contact id.
+    private static final String FAVORITES_PREFIX = "tag_favorites";
 
     /**
      * Returns the stored int, or defValue when the key has never been written.
@@ -54,6 +64,24 @@
         return string;
     }
 
+    /**
+     * Returns every stored entry whose key starts with prefix, whatever type of value it holds.
+     */
+    private final Map<String, Object> getEntriesWithPrefix(String prefix) {
+        Map<String, Object> entries = new HashMap<>();
+        SharedPreferences prefs2 = prefs;
+        if (prefs2 == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : prefs2.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                entries.put(key, entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     private final void putInt(String tag, int value) {
         SharedPreferences.Editor editor2 = editor;
         if (editor2 != null) {
@@ -75,6 +103,21 @@
         if (editor3 != null) {
             editor3.apply();
         }
+    }
+
+    /**
+     * Removes all the given keys through the shared editor and applies once, so a bulk removal
+     * lands as a single write.
+     */
+    private final void removeAll(Iterable<String> tags) {
+        SharedPreferences.Editor editor2 = editor;
+        if (editor2 == null) {
+            return;
+        }
+        for (String tag : tags) {
+            editor2.remove(tag);
+        }
+        editor2.apply();
     }
 
 
@@ -135,15 +178,40 @@
 
     // A contact is a favorite when a non-empty value is stored under its own key
     public final boolean isFavorite(String contactId) {
-        return getString("tag_favorites" + contactId).length() > 0;
+        return getString(FAVORITES_PREFIX + contactId).length() > 0;
     }
 
     public final void addFavorite(String contactId) {
-        putString("tag_favorites" + contactId, contactId);
+        putString(FAVORITES_PREFIX + contactId, contactId);
     }
 
     public final void removeFavorite(String contactId) {
-        remove("tag_favorites" + contactId);
+        remove(FAVORITES_PREFIX + contactId);
+    }
+
+    /**
+     * Returns the ids of all favorite contacts, sorted as strings (so "12" comes before "7").
+     * Only keys holding a non-empty string count, matching isFavorite.
+     */
+    public final List<String> getFavorites() {
+        List<String> favorites = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getEntriesWithPrefix(FAVORITES_PREFIX).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).length() > 0) {
+                favorites.add(entry.getKey().substring(FAVORITES_PREFIX.length()));
+            }
+        }
+        Collections.sort(favorites);
+        return favorites;
+    }
+
+    public final int getFavoriteCount() {
+        return getFavorites().size();
+    }
+
+    // Drops every favorite key, including empty ones that isFavorite already ignores.
+    public final void clearFavorites() {
+        removeAll(getEntriesWithPrefix(FAVORITES_PREFIX).keySet());
     }
 
     public final int getDefaultSimSlot(){
